When no callback is given and the backend reports an unexpected status (for example a subscribe status other than 0 or 1), the user gets no feedback at all; only a log line is written. The error toast also vanishes as quickly as the confirmations do. Any status other than 1 or 0 should show the error message, and that message should stay visible longer.

In the toast path, `notifyCallback` checks `-1`, `1` and `0` in turn and shows one of three string resources with `Toast.LENGTH_SHORT`. Any other value falls through every branch. The SUBSCRIBE branch passes the backend's `status` straight through from `optInt("status")`, so a value such as 2 can reach this method. In that case the user sees nothing and cannot tell whether the subscription worked. The failure toast also uses `LENGTH_SHORT`, the same duration as the routine confirmations, so it is easy to miss.

I could add a fourth branch for unknown values, but that would duplicate the error toast call. It is cleaner to reorder the checks: `1` and `0` keep their short confirmation toasts, and a single `else` handles `-1` together with every unexpected value, shown with `Toast.LENGTH_LONG`. No new string resource is needed because `R.string.error_push_notification` already describes a failure. For values other than `-1` I log at error level in German, matching the file's other messages, so unexpected statuses remain traceable.

Callers that pass a callback are unaffected, since the `else` branch that calls `callback.notifyCallback(status)` stays as it is. The javadoc on `notifyCallback` currently says other values are only logged, and that becomes false, so I rewrite it. I also extend the header comment so it says how statuses map to toasts. A test should pin down four cases: status 1 gives the enabled toast with a short duration, status 0 gives the disabled toast with a short duration, and both -1 and an arbitrary value like 5 give the error toast with a long duration.

Two examples. Suppose a subscribe response carries status 2 and there is no callback. Today only the debug lines "notifyCallback: 2" and "callback: null , daher kein Callback-Aufruf" appear and no toast is shown. Afterwards, the error "unerwarteter Status: 2" is logged and the error toast appears long. Suppose an unsubscribe fallback fails with -1. Today the error toast is short; afterwards it is long, with the same text.

@@ -5,7 +5,8 @@
  * fetchAndConnect, and a failed unsubscribe is retried without parameters. Each outcome ends as an
  * integer status posted to the main thread: -1 for failure, and for FETCH 1 when a subscription id
  * is found and 0 otherwise. There the status goes to the INotificationCallback or, when there is
- * none, becomes a toast.
+ * none, becomes a toast: 1 and 0 confirm briefly, while -1 and any other status show the error
+ * message for longer.
  */
 package de.pelsavia.framework.module.push.breakingnews;
 
@@ -218,23 +219,26 @@
 	
 
 	/**
-	 * Without a callback, each of -1, 1 and 0 shows its own toast; any other value, such as an
-	 * unexpected subscribe status, is only logged.
+	 * Without a callback, 1 and 0 show the enabled and disabled toasts briefly; -1 and any other
+	 * value, such as an unexpected subscribe status, show the error toast for longer so the
+	 * failure is noticed.
 	 */
 	private void notifyCallback(int status) {
 		
 		getLogger().debug("notifyCallback: " + status);
 		if (callback == null) {
 			getLogger().debug("callback: " + callback + " , daher kein Callback-Aufruf");
-			if (status == -1) {
-				SystemInterface.showToast(context, context.getResources().getString(R.string.error_push_notification),
-						Toast.LENGTH_SHORT);
-			} else if(status == 1) {
+			if (status == 1) {
 				SystemInterface.showToast(context, context.getResources().getString(R.string.push_notification_are_enabled),
 						Toast.LENGTH_SHORT);	
 			} else if (status == 0) {
 				SystemInterface.showToast(context, context.getResources().getString(R.string.push_notification_are_disabled),
 						Toast.LENGTH_SHORT);
+			} else {
+				if (status != -1)
+					getLogger().error("unerwarteter Status: " + status);
+				SystemInterface.showToast(context, context.getResources().getString(R.string.error_push_notification),
+						Toast.LENGTH_LONG);
 			}
 		} else {
 			callback.notifyCallback(status);
